The login screen repeats itself in its feedback code. The failure callback for a normal login and the one for an automatic login carry two near-identical blocks that hide the spinner, show a message and unlock the inputs. Every toast on the screen spells out the same localize-and-show call in full, and the automatic-login failure passes a bare -1 that only a comment explains. This makes it easy for the two failure paths or the messages to drift apart. Failure and message handling should be written once, and every user-visible message and behaviour should stay exactly as it is.

Today the activity reacts to a failed login in two places. `loginFailed(final int connectionStatus)` posts a Runnable to the UI thread. That Runnable sets `_progressBar` to `View.INVISIBLE`, calls `displayLoginFailed(connectionStatus)` and then calls `updateActivityView(false)`. `autoLoginFailed()` posts a Runnable with the same three statements in the same order. The only difference is that it passes the literal `-1`, with a comment saying the value matches none of the `VT_` constants. These are two copies of one sequence, and that sequence holds an ordering promise: the toast appears before the inputs are unlocked. Today that promise has to be kept in two places.

The second source of repetition is the messages. `displayLoginFailed` has four switch branches, and each builds its own `Toast.makeText(this, AndroidPlatformServices.localize(...), Toast.LENGTH_SHORT).show()`. The branches differ only in the localization key. `handleForgotPasswordClicked` spells out the same call for "enterEmailAndTryAgain". Then there are two small private methods, `displayCouldntVerifyAccountExisted` and `displayLoginInfoSetToEMail`. Each wraps the same call with `LoginActivity.this` and a fixed key, and `forgotPasswordReturned` uses them only inside its if/else. That makes seven copies of one toast expression, and all seven use the same duration and the same localization source.

I plan to add one private helper, `showToast(String key)`, that localizes the key and shows a short toast through `this`. It replaces all seven expressions. The two display methods for the forgot-password result go away. In `forgotPasswordReturned` the if/else calls `showToast` with "loginInfoSetToEmail" or "couldntVerifyAccountExisted", the same keys those methods used. `LoginActivity.this` inside those methods and `this` inside a private method of the activity are the same object, so the toast context does not change.

`displayLoginFailed` no longer shows anything in each branch. Its switch only picks a message key, and one `showToast(messageKey)` call follows it. The case labels stay the same. Codes 0 and 4 still share "invalidUsernameOrPassword", 1 still gives "userAlreadyLoggedIn", 3 still gives "emailAlreadyRegistered", and the default still gives "loginFailed". Each branch ends in `break` and assigns `messageKey`, so the compiler accepts the local variable as definitely assigned. No branch is left that could show two toasts or none.

For the failure callbacks I add a private `showLoginFailure(final int connectionStatus)`. It holds the single `runOnUiThread` Runnable with the spinner, toast and unlock sequence, and it keeps the comments about the UI thread and the toast-before-unlock ordering. `loginFailed` becomes a one-line call to it. `autoLoginFailed` calls it with a named constant, `LOGIN_FAILED_UNKNOWN_STATUS = -1`, declared next to the `VT_` codes, instead of the bare `-1`. The javadoc on the constant says what the old inline comment said: it matches none of the codes above, so the generic message is shown. The comment on the default case in `displayLoginFailed` mentioned "the -1 from autoLoginFailed", so I update it to name the constant.

The code suggests an alternative: let `autoLoginFailed` simply call `loginFailed(-1)`. That would also remove the duplicate Runnable. But `loginFailed` is a callback of the listener interface. Routing one callback through another ties their meanings together, and anyone who later changes `loginFailed`, for example to report something to the manager, would silently change the automatic path as well. A private helper that both callbacks delegate to keeps them independent while sharing the UI sequence. I also keep the `final` on the parameter, because the anonymous Runnable captures it.

I also considered turning the switch in `displayLoginFailed` into a lookup table from status to key. With four codes and a fallback, a map adds a static initializer and a null check for the default. It gains nothing over a switch that only assigns a string, and the switch keeps the existing `case` labels visible right next to the constants they use. So the switch stays, and only what each branch does changes.

Another option was to merge the spinner-visible-and-lock step in `performLogin` with the failure sequence into one "set logging-in state" method. `updateActivityView` is public, and subclasses such as the portrait variant may rely on it. The start of a login also has no toast, and success deliberately leaves the spinner and lock alone. Folding these together would blur three different transitions, so I keep this refactor to the failure path and the toasts, where the copies really are identical.

Two examples show that behaviour stays the same. Say the manager reports `loginFailed(4)`. Today the Runnable hides the spinner, the switch falls into the shared `VT_CONNECT_FAILED_INVALID_USER`/`VT_CONNECT_FAILED_NOT_AUTHENTICATED` branch and shows the localized "invalidUsernameOrPassword" as a short toast, and then the five controls become clickable again. After the change, `showLoginFailure(4)` posts the same Runnable, the switch sets `messageKey` to "invalidUsernameOrPassword", `showToast` shows it for the same short duration, and `updateActivityView(false)` runs last, as before.

Now say an automatic login fails. Today `autoLoginFailed` passes -1, the default case runs, and the toast reads the localized "loginFailed". Afterwards `LOGIN_FAILED_UNKNOWN_STATUS` is -1, so `showLoginFailure(-1)` reaches the same default case with the same key. If the manager ever passed -1 to `loginFailed` itself, the result would also be the same as today, since both callbacks now share the same code.

The edge cases are mostly about threads and lifetime. `showToast` is called from inside Runnables posted through `runOnUiThread` (the failure and forgot-password callbacks) and directly from `handleForgotPasswordClicked`, which runs in a click listener on the UI thread. So every toast is still created on the UI thread, just as the inline calls were. `forgotPasswordReturned` still re-enables `_lblForgotPassword` after the toast in both branches. I leave that line and its comment untouched, because it has nothing to do with message construction.

Nothing outside this class should notice a difference. The public constants `BACKGROUND_FADE_IN`, `TEXTBOXES_FADE_IN` and the extra names keep their values, which matters because other login screens put and compare the "animation" extra against them. The public methods `updateActivityView`, `loginSucceeded`, `loginFailed`, `autoLoginFailed` and `forgotPasswordReturned` keep their signatures. The two methods I remove were private, and the new helpers are private too, so a subclass such as `LoginPortraitActivity` can neither see nor depend on them.

A test should check that each status code produces the same localized key as before: 0 and 4 give "invalidUsernameOrPassword", 1 gives "userAlreadyLoggedIn", 3 gives "emailAlreadyRegistered", and anything else, including -1, gives "loginFailed". It should also check that both `loginFailed` and `autoLoginFailed` leave the spinner invisible and the controls clickable once the posted Runnable has run. For the forgot-password path it should check that true leads to "loginInfoSetToEmail", false leads to "couldntVerifyAccountExisted", and that in both cases the label ends up enabled. Finally, an empty email field should produce the "enterEmailAndTryAgain" toast without calling the manager.

@@ -47,6 +47,11 @@
     private static final int VT_CONNECT_FAILED_ALREADY_CONNECTED = 0x1;
     private static final int VT_CONNECT_FAILED_EMAIL_REGISTERED = 0x3;
     private static final int VT_CONNECT_FAILED_NOT_AUTHENTICATED = 0x4;
+    /**
+     * Status passed to displayLoginFailed when an automatic login fails; it matches none of the
+     * VT_ codes above, so the generic failure message is shown.
+     */
+    private static final int LOGIN_FAILED_UNKNOWN_STATUS = -1;
 	
 	//Widget handlers
 	private EditText _txtEmail; 
@@ -230,7 +235,7 @@
 			NAndroidAppManager.getInstance().forgotPassword(email);
 		}
 		else{
-			Toast.makeText(this, AndroidPlatformServices.localize("enterEmailAndTryAgain"), Toast.LENGTH_SHORT).show();
+			showToast("enterEmailAndTryAgain");
 		}
 	}
 	
@@ -266,8 +271,42 @@
 	@Override
 	public void loginFailed(final int connectionStatus)
 	{
-		// The manager may call back from the login thread, so the widget changes are posted to the
-		// UI thread.
+		showLoginFailure(connectionStatus);
+	}
+	
+	@Override
+	public void forgotPasswordReturned(final boolean isValidMail)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isValidMail)
+					showToast("loginInfoSetToEmail");
+				else
+					showToast("couldntVerifyAccountExisted");
+				
+				// Re-enabled in both branches so another request can be sent.
+				_lblForgotPassword.setEnabled(true);
+			}
+		});
+		
+		
+	}
+	
+	@Override
+	public void autoLoginFailed()
+	{
+		showLoginFailure(LOGIN_FAILED_UNKNOWN_STATUS);
+	}
+	
+	/**
+	 * Shared by loginFailed and autoLoginFailed. The manager may call back from the login thread,
+	 * so the widget changes are posted to the UI thread.
+	 */
+	private void showLoginFailure(final int connectionStatus)
+	{
 		runOnUiThread(new Runnable()
 		{
 			@Override
@@ -282,44 +321,6 @@
 		});
 	}
 	
-	@Override
-	public void forgotPasswordReturned(final boolean isValidMail)
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				if (isValidMail)
-					displayLoginInfoSetToEMail();
-				else
-					displayCouldntVerifyAccountExisted();
-				
-				// Re-enabled in both branches so another request can be sent.
-				_lblForgotPassword.setEnabled(true);
-			}
-		});
-		
-		
-	}
-	
-	@Override
-	public void autoLoginFailed()
-	{
-		runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				_progressBar.setVisibility(View.INVISIBLE);
-				// -1 matches none of the VT_ constants, so the generic "loginFailed" message is
-				// shown.
-				displayLoginFailed(-1);
-				updateActivityView(false);
-			}
-		});
-	}
-	
 	/**
 	 * Passes the negation of loggingIn for every input, so true locks all five controls and false
 	 * unlocks them.
@@ -334,36 +335,40 @@
 	}
 	
 	private void displayLoginFailed(int connectionStatus)
-	{		
+	{
+		String messageKey;
 		switch (connectionStatus)
 		{
 			// Codes 0 and 4 share the invalid-credentials message.
 			case VT_CONNECT_FAILED_INVALID_USER:
 			case VT_CONNECT_FAILED_NOT_AUTHENTICATED:
 			{
-				Toast.makeText(this, AndroidPlatformServices.localize("invalidUsernameOrPassword"), Toast.LENGTH_SHORT).show();
+				messageKey = "invalidUsernameOrPassword";
 				break;
 			}
 
 			case VT_CONNECT_FAILED_ALREADY_CONNECTED:
 			{
-				Toast.makeText(this, AndroidPlatformServices.localize("userAlreadyLoggedIn"), Toast.LENGTH_SHORT).show();
+				messageKey = "userAlreadyLoggedIn";
 				break;
 			}
 	
 			case VT_CONNECT_FAILED_EMAIL_REGISTERED:
 			{
-				Toast.makeText(this, AndroidPlatformServices.localize("emailAlreadyRegistered"), Toast.LENGTH_SHORT).show();
+				messageKey = "emailAlreadyRegistered";
 				break;
 			}
 			
-			// Any other status, including the -1 from autoLoginFailed, gets the generic message.
+			// Any other status, including LOGIN_FAILED_UNKNOWN_STATUS from autoLoginFailed, gets
+			// the generic message.
 			default:
 			{
-				Toast.makeText(this, AndroidPlatformServices.localize("loginFailed"), Toast.LENGTH_SHORT).show();
+				messageKey = "loginFailed";
 				break;
 			}
 		}
+		
+		showToast(messageKey);
 	}
 	
 	private void showCreateAccount()
@@ -391,13 +396,11 @@
 		NAndroidAppManager.getInstance().startActivity(intent, false);
 	}
 	
-	private void displayCouldntVerifyAccountExisted()
-	{
-		Toast.makeText(LoginActivity.this, AndroidPlatformServices.localize("couldntVerifyAccountExisted"), Toast.LENGTH_SHORT).show();
-	}
-	
-	private void displayLoginInfoSetToEMail()
-	{
-		Toast.makeText(LoginActivity.this, AndroidPlatformServices.localize("loginInfoSetToEmail"), Toast.LENGTH_SHORT).show();
+	/**
+	 * Shows a short toast with the localized text for the given key.
+	 */
+	private void showToast(String key)
+	{
+		Toast.makeText(this, AndroidPlatformServices.localize(key), Toast.LENGTH_SHORT).show();
 	}
 }
